The maker list carries a latitude and longitude for every enterprise, but offers no help with position. Coordinates default to 0.0, so an enterprise whose position was never supplied looks like one at 0, 0, and each map screen has to spot that and work out distances itself. It should be possible to ask the list which enterprises can be placed on a map, which lie within a given number of metres of a point, nearest first, and which is closest. Enterprises without a usable position must never appear in those answers. Existing accessors and the received list stay as they are.

The class is a plain carrier at the moment. Its header says that data goes in only through setters and comes out through getters, and that each entry holds an enterprise's text details, coordinates and numeric codes. So the coordinates are there, but nothing in the lines I am working on interprets them. Anyone who wants a position-based answer takes the raw list and starts from two doubles per entry.

The awkward part is what those doubles mean when nobody set them. The comment above latitude says that both are primitives defaulting to 0.0, unlike the nullable Integer fields. An unset number elsewhere in the entry can be recognised by null, whereas an unset position is indistinguishable from a point off the coast of Africa. A screen that plots entries naively puts a marker there, and one that fits its view to all markers zooms out to include it.

The natural home for the rule is the entry itself, since it owns both values. I want one method there that says whether the position is usable. It rejects the exact pair 0.0, 0.0 and anything outside minus 90 to 90 for latitude or minus 180 to 180 for longitude. The range check costs little and catches swapped values: latitude 120.0 with longitude 30.0 cannot be a position. NaN fails every one of those comparisons, so it is rejected without a special case.

Only the pair counts as unset, not a single zero. An enterprise at latitude 30.0 and longitude 0.0 is legitimate, and so is one on the equator. The price is that a real enterprise at exactly 0, 0 would be treated as having no position. That point is open sea, so I accept it and say so in the comment.

I considered turning latitude and longitude into boxed Doubles, which is what the Integer fields suggest. That would make absence explicit, but it changes the accessor types, and a caller that today reads a plain double could start hitting a NullPointerException on unboxing. It also would not help if the sender writes zeros for a missing position, which is probably possible. Interpreting the values on top of unchanged fields avoids both problems.

Distance also belongs on the entry. I use the haversine formula with a mean Earth radius of 6371000 metres, which needs nothing beyond Math and is accurate enough for ordering makers around a user. The platform's own location helper would do the job too, but it would tie a plain data class to Android and make it harder to exercise in an ordinary JVM test. I cap the value handed to asin at 1.0 so that rounding cannot push near-antipodal points out of its domain.

For an entry without a usable position, the distance is NaN. Throwing would force a check before every call, and returning zero or a large number would invite someone to treat it as real. NaN compares false with everything, so a simple comparison with a radius or a best-so-far value leaves such an entry out.

On the list side I want three questions answered: all entries that can be placed, those within a radius, and the single nearest one. The first keeps the received order and is the base for the other two, so the filtering lives in one loop. It also deals with the unset list: the field comment says mapEnterpriseList is null until set, and the answer then is an empty list rather than an exception. A null element inside the list is skipped for the same reason.

Take a reference point of 30.0, 120.0 and three entries: A at 30.1, 120.0, B with no coordinates set, and C at 30.05, 120.0. Today the list only hands back A, B and C, and B reads 0.0 for both values, so a caller who applies a distance formula to it gets roughly 12,860 km, a plausible-looking but meaningless number. With the new lines, the placeable entries are A and C, in that order. Within 20000 metres the answer is C then A, at about 5.6 km and 11.1 km, and the nearest is C. With a radius of 6000 metres only C remains.

The radius is inclusive, so a radius of zero still matches an enterprise exactly at the point. A negative or NaN radius matches nothing, which seems the sensible reading. The sort is stable and the nearest search uses a strict less-than, so when two entries are equally far, both answers favour the one received first. When nothing can be placed, the nearest search returns null, and its comment has to say so.

The answers must be fresh lists. Sorting the stored list in place would be shorter, but that list is held by reference, and reordering it would surprise whoever passed it in or is already displaying it. The entries themselves are shared, not copied, so changing an entry obtained from a search changes it everywhere. The comment on the field currently claims that nothing here copies the list, so it has to be reworded to keep that promise only for the setter. The header needs a sentence about searching by position as well.

Compatibility looks manageable. fetchMakerList in ApiRepository returns an Observable of ApiResponse<MakerListDTO>, and nothing about that type changes for it. The object is probably filled by a JSON library, so I keep the new methods clear of get and is prefixes; a library that maps bean accessors then has no extra properties to pick up. I also stay with an anonymous Comparator and Collections.sort, because the language level and minimum platform still have to be checked before relying on newer list methods.

One thing needs checking before release. Both classes are Serializable, and if they rely on the default serialVersionUID, new public methods alter that computed value. Passing instances around within one running app is unaffected, but if serialized copies are kept on disk across app updates, old ones would fail to read. I add no instance fields, so the data itself keeps its shape.

Tests should pin down the rule for usable positions first: the zero pair, a single zero, both range limits, a swapped pair and NaN. Then the three-entry example above, asserting order as well as membership, plus a check that the stored list keeps its original order afterwards. An unset list should give empty results and a null nearest entry. For distance, 0.1 degrees of latitude should come out near 11119 metres with a small tolerance, and an entry without a position should yield NaN.

@@ -1,7 +1,9 @@
 /*
  * Carries four whole-number counts together with a list of nested MapEnterpriseListDTO entries,
  * each holding one enterprise's text details, coordinates and numeric codes. Data goes in only
- * through setters and comes out through getters. No method computes or checks the counts against
+ * through setters and comes out through getters, and the list can also be searched by position:
+ * for the entries that can be placed on a map, for those within a distance of a point, and for
+ * the one nearest to a point. No method computes or checks the counts against
  * the list, so a count need not match the list's size. The outer counts are primitive ints that
  * read 0 when unset, while the entries' numeric codes are boxed Integers that read null, so
  * callers must check for null before unboxing them. Both classes are Serializable, and the nested
@@ -10,9 +12,17 @@
 package com.fenvetro.provider.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MakerListDTO implements Serializable {
+
+    /**
+     * Mean radius of the Earth, used for the distances between a point and an enterprise.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * ashWholeCountry, ashWholeProvince, sandWholeCountry and sandWholeProvince are primitive
@@ -22,7 +32,8 @@
     private int ashWholeProvince;
     /**
      * Stored by reference as passed to setMapEnterpriseList and null until then, so a caller
-     * iterating it must check for null first; nothing here copies or wraps the list.
+     * iterating it must check for null first; the setter does not copy or wrap the list. The
+     * searches by position never reorder it and return new lists that share its entries.
      */
     private List<MapEnterpriseListDTO> mapEnterpriseList;
     private int sandWholeCountry;
@@ -66,6 +77,63 @@
 
     public void setSandWholeProvince(int sandWholeProvince) {
         this.sandWholeProvince = sandWholeProvince;
+    }
+
+    /**
+     * Lists the entries that can be placed on a map, in the order of mapEnterpriseList. The result
+     * is always a new list, and it is empty when no list has been set.
+     */
+    public List<MapEnterpriseListDTO> locatedEnterprises() {
+        List<MapEnterpriseListDTO> located = new ArrayList<>();
+        if (mapEnterpriseList == null) {
+            return located;
+        }
+        for (MapEnterpriseListDTO enterprise : mapEnterpriseList) {
+            if (enterprise != null && enterprise.hasUsableCoordinates()) {
+                located.add(enterprise);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Lists the entries at most radiusMeters away from the given point, nearest first. The point
+     * must be in the same coordinate system as the entries.
+     */
+    public List<MapEnterpriseListDTO> enterprisesWithin(final double latitude,
+                                                        final double longitude,
+                                                        double radiusMeters) {
+        List<MapEnterpriseListDTO> nearby = new ArrayList<>();
+        for (MapEnterpriseListDTO enterprise : locatedEnterprises()) {
+            if (enterprise.distanceMetersTo(latitude, longitude) <= radiusMeters) {
+                nearby.add(enterprise);
+            }
+        }
+        Collections.sort(nearby, new Comparator<MapEnterpriseListDTO>() {
+            @Override
+            public int compare(MapEnterpriseListDTO left, MapEnterpriseListDTO right) {
+                return Double.compare(left.distanceMetersTo(latitude, longitude),
+                        right.distanceMetersTo(latitude, longitude));
+            }
+        });
+        return nearby;
+    }
+
+    /**
+     * Finds the entry closest to the given point, the earlier one in the list if two are equally
+     * far. Returns null when no entry can be placed on a map.
+     */
+    public MapEnterpriseListDTO nearestEnterprise(double latitude, double longitude) {
+        MapEnterpriseListDTO nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (MapEnterpriseListDTO enterprise : locatedEnterprises()) {
+            double distance = enterprise.distanceMetersTo(latitude, longitude);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = enterprise;
+            }
+        }
+        return nearest;
     }
 
 
@@ -98,7 +166,8 @@
         private String introduction;
         /**
          * latitude and longitude are primitive doubles that default to 0.0, unlike the nullable
-         * Integer fields of this class.
+         * Integer fields of this class; hasUsableCoordinates tells a real position from an unset
+         * one.
          */
         private double latitude;
         private String legalPersionName;
@@ -329,5 +398,35 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Tells whether this entry can be placed on a map. The pair 0.0, 0.0 is read as not set,
+         * since that point lies in open sea; a single 0.0 is a valid value. Values outside the
+         * range of a latitude or longitude are rejected too.
+         */
+        public boolean hasUsableCoordinates() {
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false;
+            }
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+
+        /**
+         * Great-circle distance in metres from this entry to the given point, or Double.NaN when
+         * this entry has no usable coordinates.
+         */
+        public double distanceMetersTo(double toLatitude, double toLongitude) {
+            if (!hasUsableCoordinates()) {
+                return Double.NaN;
+            }
+            double fromRadians = Math.toRadians(latitude);
+            double toRadians = Math.toRadians(toLatitude);
+            double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
     }
 }
